In the second level of the category picker, a row that the user has opened does not stay open. Whenever the row is bound again, for example after a refresh or after scrolling away and back, its grid is hidden and the arrow points down, so the user loses their place and has to open it again. An opened row should stay open, with the matching arrow, until the user closes it, for as long as the same adapter shows the same items. Rows nobody has opened should still start closed, and leaf rows should behave as they do now.

The state of a row, open or closed, currently lives only in the views. The bind sets the down arrow on any row with children, sets the grid to GONE unconditionally, and then gives the grid a fresh layout manager and adapter. The click handler asks recyclerView.getVisibility() whether the row is open and flips it. Nothing ties the answer to the category itself, so the next bind wipes out whatever the user did. The comment above the setVisibility call says as much: a rebound row starts collapsed.

There is a field that looks as if it was meant to help, the boolean named flag. The click handler sets it to true on opening and false on closing, but it is a single value for the whole adapter, so it can only describe the last row tapped. With two rows open and one of them then closed, it reads false although a row is still open. It cannot be the basis for restoring a row, and once there is proper per-row state it has no purpose, so I replace it.

The state has to be kept per category. I considered keeping positions, but a position stops meaning the same category as soon as something is inserted, removed or reordered, and the wrong row would open. A tag on the view is no better, because a view holder is reused for different items. What stays with the row is the item object that the bind receives, so a set of the expanded items held by the adapter is the simplest fit. The bind can look an item up and the click handler can add or remove it.

With that set in place, two moments need to draw the same thing: the bind and the tap. Today each sets the arrow and the visibility by itself, and keeping those pairs in step in two places is how a grid ends up showing under the wrong arrow. I would rather have one private method that looks at the item and sets both views. It has three outcomes: no arrow and a hidden grid for an item without children, the top arrow and a visible grid for an item in the set, and the down arrow and a hidden grid for the rest.

Take an item with four children at position 0. The user taps it, so the arrow becomes R.mipmap.top and the grid VISIBLE. Then notifyItemChanged(0) runs. Under the present lines the bind puts R.mipmap.down and GONE back, and the user sees the row snap shut. Under the new lines the tap has put the item in the set, the bind finds it there, and the row comes back with R.mipmap.top and VISIBLE. A second tap removes the item, giving R.mipmap.down and GONE, and a later bind keeps it that way.

Reuse of a view holder needs the opposite check. Suppose the holder that showed that open row is later bound to another item with two children that nobody has tapped. Its grid is still VISIBLE from the previous use. Today the unconditional GONE takes care of that. With the new method the second item is not in the set, so it gets the down arrow and GONE explicitly. Each branch sets both views, so nothing from an earlier item can leak through.

Leaves need care in the same way. For an item whose getChild() has size 0, the bind clears the arrow with resource 0 and hides the grid, as now. The tap handler still sends it to AddProductSelectCategoryMip.initDataTwo and never touches the set. I test for an empty child list before looking in the set, so an item that was open and has since lost its children is drawn as a leaf, not as an empty open grid.

The reach of this is the life of one adapter instance. AddProduCtselectCategoryAdapter builds this adapter with new, passing item.getChild(), so when it builds a new one the rows start closed again, and keeping state beyond that would be a matter for that class. Similarly, replacing the data with newly parsed objects probably starts them closed, because lookup in a HashSet relies on equals and hashCode, and the bean probably inherits both from Object. That is worth a quick check, since value-based versions over mutable fields could make lookups unreliable.

Callers have nothing to change. The constructor keeps its parameters, the set starts empty, and so the first bind of every row looks exactly as it does today. The visible difference is only that opened rows survive a rebind. The grid still receives a new adapter each time, and mAdapter still ends up with the last one bound, so I leave that part alone. The class comment and the comment about rows starting collapsed need to say what is now true.

A test should pin down four things: an opened row is still open with the top arrow after being bound again; a row opened and then closed stays closed after a rebind; a holder moved from an open item to an untouched one shows a hidden grid and the down arrow; and a leaf shows no arrow or grid before and after a tap. Opening two rows and closing one is also worth including, since the other must stay open through a rebind, which the single boolean could never express.

@@ -4,7 +4,8 @@
  * name when its cid is in AddProductSelectCategoryMip.mSelectedCids and holds a three-column grid
  * of its own children, bound by AddProduCtselectCategoryItemItemAdapter. A tap on a row with
  * children shows or hides that grid and swaps the arrow; a tap on a leaf hands the item and its
- * name view to AddProductSelectCategoryMip.initDataTwo.
+ * name view to AddProductSelectCategoryMip.initDataTwo. The adapter remembers which items are
+ * expanded, so an open row stays open when it is bound again.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.entity.AddProductEntity;
@@ -31,7 +34,9 @@
 public class AddProduCtselectCategoryItemAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean.ChildBean, BaseViewHolder> {
 
     private Context mContext;
-    private boolean flag = false;
+    // Items whose grid the user has opened. Kept by item, not by position or view, so the state
+    // follows the category when rows move or their views are reused.
+    private final Set<AddProductEntity.ListBean.CategoryBean.ChildBean> mExpandedItems = new HashSet<>();
     private AddProduCtselectCategoryItemItemAdapter mAdapter = null;
 
     public AddProduCtselectCategoryItemAdapter(Context context, @Nullable List<AddProductEntity.ListBean.CategoryBean.ChildBean> data) {
@@ -63,17 +68,11 @@
         final ImageView imageView = helper.getView(R.id.iv_image);
         final LinearLayout llLayout = helper.getView(R.id.ll_layout);
         llLayout.setBackgroundResource(R.color.app_background);
-        // An empty child list makes the row a leaf with no arrow; the list must not be null.
-        if (item.getChild().size() > 0) {
-            imageView.setBackgroundResource(R.mipmap.down);
-        } else {
-            imageView.setBackgroundResource(0);
-        }
 
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        // Each bind hides the grid and gives it a new adapter, so a rebound row starts collapsed;
+        // Each bind gives the grid a new adapter but restores the row's expanded state;
         // mAdapter ends up holding the last bound row's adapter.
-        recyclerView.setVisibility(View.GONE);
+        showExpandState(item, imageView, recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new AddProduCtselectCategoryItemItemAdapter(mContext, item.getChild());
         recyclerView.setAdapter(mAdapter);
@@ -82,16 +81,11 @@
             @Override
             public void onClick(View view) {
                 if (item.getChild().size() > 0) {
-                    // The grid's own visibility tells whether this row is expanded.
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        imageView.setBackgroundResource(R.mipmap.top);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        flag = true;
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.down);
-                        recyclerView.setVisibility(View.GONE);
-                        flag = false;
+                    // remove() returns false for a collapsed row, which is then expanded.
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
                     }
+                    showExpandState(item, imageView, recyclerView);
                 } else {
                     // Only leaves reach initDataTwo; rows with children never select themselves.
                     AddProductSelectCategoryMip.initDataTwo(mContext, item, tvName);
@@ -100,4 +94,23 @@
         });
 
     }
+
+    /**
+     * Sets the arrow and the grid's visibility together, so that they always agree. Every branch
+     * sets both, because the views may still carry the state of another item.
+     */
+    private void showExpandState(AddProductEntity.ListBean.CategoryBean.ChildBean item,
+                                 ImageView imageView, RecyclerView recyclerView) {
+        // An empty child list makes the row a leaf with no arrow; the list must not be null.
+        if (item.getChild().size() == 0) {
+            imageView.setBackgroundResource(0);
+            recyclerView.setVisibility(View.GONE);
+        } else if (mExpandedItems.contains(item)) {
+            imageView.setBackgroundResource(R.mipmap.top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
